When the user taps a target in the share sheet, the sheet closes and the screen that opened it never learns which app was picked. Let the hosting screen find out, so it can remember the choice or move on. Hosts that don't care must see no difference.

Every tap ends the same way: `dismiss()` runs, and the comment above it says this includes the paths where no intent was started. Nothing after that call tells anyone about the tap. A host can at best notice that the sheet is gone, and it cannot tell a tapped target from a sheet that the user swiped away. The handler already holds the tapped item in `share`, so the information exists and is simply dropped.

The obvious way to expose it is a public property next to `showCommonlyShare`, holding a callback that the host assigns. I decide against that because Android recreates fragments after a rotation or process death without running the host's setup code again, so the callback would silently be null. An interface implemented by the host avoids this: I look up `parentFragment` first and then `activity` at the moment of the tap, and nothing has to be stored. The parent fragment wins because it is the closer owner when the sheet is shown from a child fragment manager.

I resolve the listener before `dismiss()`, while the sheet is certainly still attached, and call it afterwards, so a host that finishes itself or opens another dialog does so once the dismissal is already requested. Because the call sits at the common end of the handler, it also reports taps for which no intent was started. The method therefore says that a target was picked, not that the images were sent, and its documentation has to state this. An exception thrown while a target is being started still skips both the dismissal and the callback.

Take a tap on an item whose `subtitle` is `com.example.chat`. Today the sheet closes and an activity that hosts it gets nothing; with the change, an activity that implements the interface receives that item once. If neither host implements it, both safe casts give null and only `dismiss()` takes effect, as now. Tests should pin down that the parent fragment is preferred over the activity, that a tap without a started intent is still reported, and that a recreated sheet still reaches its host.

@@ -84,6 +84,18 @@
     var showCommonlyShare = true
 
     /**
+     * Implemented by the parent fragment or the activity that shows the sheet when it wants to
+     * know which target the user tapped. A parent fragment takes precedence over the activity.
+     */
+    interface OnShareTargetPickedListener {
+        /**
+         * Called once per tap, after the sheet has been told to dismiss. The tap is reported even
+         * if no intent was started for [target].
+         */
+        fun onShareTargetPicked(target: Share)
+    }
+
+    /**
      * The tapped item's subtitle is used as the package name and its url as the activity class
      * name of the explicit component.
      */
@@ -156,8 +168,13 @@
                 }
             }
         }
+        // The host is looked up on each tap instead of being stored, so that it is also found
+        // after the sheet has been recreated.
+        val listener = parentFragment as? OnShareTargetPickedListener
+            ?: activity as? OnShareTargetPickedListener
         // Runs on every path, including those where no intent was started.
         dismiss()
+        listener?.onShareTargetPicked(share)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
